The loading dialog in the add-device fragments can always be closed with the back button, and the fragment never finds out. The dialog goes away while the work behind it carries on, so the user sees an idle page that may still change underneath them. A step that must not be interrupted cannot keep the dialog up either. Let each fragment decide whether its loading may be cancelled by the user, and let it react when the user cancels while the loading is still pending. Fragments that choose nothing must behave as they do today.

The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(true). A tap beside it does nothing, but the back button closes it. No cancel listener is registered, so closing it this way is purely visual. The fragment gets no signal, and neither does the view model returned by getViewModel.

That matters because this class is the base for quite different steps: the guide pages, the channel binding page and the channel search pages all extend it. For a search, closing the dialog probably means that the user wants to stop searching. For a bind, probably nobody should be able to wave the dialog away halfway through. A hard-coded true gives both cases the same answer and leaves the first one without any way to act on it.

I want two overridable members next to getViewModel. isLoadingCancelable returns whether the user may cancel, and it defaults to true. onLoadingCancelled is called when the user has cancelled, and its default body is empty. With these defaults, a subclass that overrides neither gets the same dialog and the same back button behaviour as now. Neither member is abstract, so existing subclasses have nothing to implement.

I considered having the base class stop the work itself by calling something on the view model. It only knows that VM is a BaseAddViewModel, and what cancelling means differs per step: one page may stop a scan, another may leave the page. Putting that decision in the fragment keeps the base class free of assumptions and leaves the view model's contract alone. A constructor parameter for the cancelable setting would also work, but an overridable function matches how this class already obtains its view model.

The cancelable setting should not be fixed when the dialog is built. A dialog that is already showing is not shown again, as the comment above the isShowing check says, so one dialog can serve two consecutive loadings if showLoading is called twice without a hide in between. If the setting were read only in the builder, the second loading would inherit the answer given for the first. I therefore apply setCancelable just before the isShowing check, where it reaches new and reused dialogs alike. Android's Dialog consults the setting when back is pressed, so changing it on a visible dialog takes effect.

The listener belongs in the builder, because it needs to be attached only once per dialog. I use the cancel listener rather than the dismiss listener on purpose. Android calls the dismiss listener for every close, including the ordinary one that hideLoading performs when work finishes. The cancel listener runs only for a cancel, which here means the back button, since touches outside are switched off.

There is one timing trap. Dialog does not call the cancel listener directly; it posts a message to the main thread and then dismisses itself. Between the back press and the callback, the loading can end and hideLoading can run. Reporting a cancel at that point would tell the fragment to abandon work that has already completed. hideLoading always sets progressDialog to null in its finally block, so the listener can compare the dialog it receives with progressDialog and return when they differ. The same comparison covers teardown, because onDestroyView calls hideLoading, and a late callback then never reaches a subclass whose view is going away.

The opposite order is possible too: showLoading may run again before the callback arrives and put the same dialog back on screen. The references then match, but the dialog is showing for a newer request. I skip the callback in that case, since the user can still see the dialog and can press back again. So the callback goes through only when the dialog is still the current one and is no longer showing.

Take a channel search that is loading when the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines with the defaults the result is the same, because the empty onLoadingCancelled runs. If the search fragment overrides onLoadingCancelled, that override runs once and can stop the search. For a bind fragment whose isLoadingCancelable returns false, setCancelable(false) is applied, so pressing back leaves the dialog up, where today it would close.

Returning false carries a cost that the documentation should state: the dialog then stays until hideLoading runs, so a view model that never reports the end of its loading would hold the user there. That is a good reason to keep true as the default. The comment in hideLoading should also say that the cleared reference now matters to the cancel handling, so that nobody later moves that assignment into the success path only.

A test should use a small subclass that counts calls to onLoadingCancelled. Cancelling the visible dialog should give one call, and an ordinary hideLoading should give none. Cancelling and then calling hideLoading before the main looper drains should also give none. A further case should call showLoading twice, with isLoadingCancelable changing from true to false in between, and check that back no longer closes the dialog.

@@ -2,11 +2,13 @@
  * Base fragment that turns its view model's loading and toast streams into a loading dialog and
  * toasts. onInitialized starts one collector per stream, and the view model is supplied by the
  * subclass through getViewModel. The dialog is built lazily, reused while shown, and dropped after
- * each hide and when the view is destroyed.
+ * each hide and when the view is destroyed. Subclasses decide through isLoadingCancelable whether
+ * the user may cancel the dialog, and learn through onLoadingCancelled that the user did so.
  */
 package com.ralrevel.add_device.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,27 @@
     abstract fun getViewModel(): VM
 
     /**
+     * Whether the user may close the loading dialog with the back button.
+     *
+     * Asked on every showLoading that reaches the dialog, so the answer may differ from one loading
+     * to the next. When this returns false, the dialog stays until hideLoading is called, so the
+     * view model has to report the end of its loading in every case, including failures.
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called on the main thread after the user has cancelled the loading dialog while the loading
+     * was still pending. It is not called when the dialog is closed by hideLoading.
+     *
+     * The work behind the dialog is not stopped here; a subclass that wants to stop it, or to leave
+     * the page, does so in its override.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
+    /**
      * 显示loading对话框
      */
     override fun showLoading() {
@@ -57,7 +80,8 @@
                 Dialog(requireContext(), StyleIds.loadingDialog).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setCanceledOnTouchOutside(false)
-                    setCancelable(true)
+                    // Runs only when the user cancels; dismiss in hideLoading does not trigger it.
+                    setOnCancelListener { dialog -> handleLoadingCancelled(dialog) }
                     setContentView(getAppBridge().getProgressLayout())
                     window?.setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
@@ -65,6 +89,9 @@
                     )
                 }
         }
+
+        // Applied outside the builder, so that a reused dialog also follows the current answer.
+        progressDialog?.setCancelable(isLoadingCancelable())
 
         // A dialog that is already showing is not shown again; if show throws, the reference is
         // dropped.
@@ -86,8 +113,22 @@
         } catch (_: Exception) {
         } finally {
             // The reference is always cleared, so the next showLoading builds a new dialog.
+            // handleLoadingCancelled also relies on this to recognise a loading that has ended.
             progressDialog = null
         }
+    }
+
+    /**
+     * Passes a cancel by the user on to onLoadingCancelled, unless it has become outdated.
+     */
+    private fun handleLoadingCancelled(dialog: DialogInterface) {
+        // The cancel callback is posted to the main thread, so hideLoading may have run since the
+        // back press. The loading is over then, and there is nothing left to cancel.
+        if (progressDialog !== dialog) return
+        // showLoading may also have shown the same dialog again for a newer loading, which the user
+        // has not cancelled.
+        if (progressDialog?.isShowing == true) return
+        onLoadingCancelled()
     }
 
     override fun onDestroyView() {
